The "time passed" label on the investment details screen is worked out once, when the screen opens, and then never changes. If the user keeps the screen open, or leaves it and comes back later, the label goes stale. This is most obvious just after an investment is made: "12 sec" stays on screen indefinitely. The elapsed time should stay current while the screen is visible, ticking by the second during the first minute and by the minute after that. It should stop updating while the screen is in the background, so it does no needless work there.

Today `onCreate` reads `EXTRA_DATE_INVEST` from the intent twice. It formats one copy for `textViewInvestDate` and passes the other to `getTimePassed`, whose result goes into `textViewTimePassed`. Nothing touches that label afterwards. The price observer does run repeatedly, but it only updates the course, the profit, the spinner and the colours. So the elapsed time is a snapshot taken when the activity was created.

`getTimePassed` shows only the largest non-zero unit. Under a minute it prints seconds, and after that it prints minutes, hours or days. The snapshot is therefore most wrong right after an investment: a label that says "7 sec" keeps saying it for as long as the screen is open. It also stays wrong after the user switches away and comes back, because `onCreate` does not run again on return.

I want a periodic refresh tied to the visible lifecycle. The observer's callbacks are not a good hook. They fire only when the view model emits a price, so the label would jump irregularly and freeze whenever prices stop coming. I also don't want to recreate anything on resume. A main-thread `Handler` with a self-rescheduling `Runnable` is the smallest tool that fits, and it needs only `android.os.Handler` and `android.os.Looper` from the platform. I build the handler on `Looper.getMainLooper()` rather than using the deprecated no-argument constructor. I start it in `onStart` and cancel it in `onStop`. That matches the observer, which LiveData also only drives between start and stop, so nothing ticks while the activity is in the background.

To refresh, the runnable needs the investment date. I store it in a new `investDate` field. In `onCreate` I read the extra once into that field, keeping the fallback of 0, and use it for both the date label and the initial time-passed label. Reading the extra once also removes the duplicated `getLongExtra` call. The existing comment about the epoch fallback stays with the read. The initial label in `onCreate` stays as well, so the text is filled from the first frame, exactly as now.

The runnable sets `textViewTimePassed` from `getTimePassed(investDate)` and then posts itself again. I could pick the delay from a fixed period, such as one second always, but that redraws up to sixty times per visible change once minutes are shown. A fixed minute would leave the seconds display stepping badly. Instead, a small `getRefreshDelay` helper waits until the next boundary where the label can change. While less than a minute has passed it returns `1000 - diff % 1000`. Otherwise it returns `60 * 1000 - diff % (60 * 1000)`. Hour and day boundaries are whole multiples of a minute, so the minute-aligned wake-up also catches the switch from "59 min " to "1 h " and from hours to days on time. Between those switches the extra wake-ups just set identical text, which is cheap.

In `onStart` I first call `removeCallbacks`, so a stray pending post can never leave two chains running. Then I call `run()` directly instead of posting it, so a user returning to the screen sees the correct value at once rather than after up to a minute. `onStart` always follows the view binding in `onCreate`, so `textViewTimePassed` is never null there. `onStop` removes the callbacks, so the handler does not keep the activity alive after it is stopped. The file header gets one sentence describing this behaviour, so it no longer implies that only the price changes after creation.

Now the edge cases. The missing-extra fallback of 0 gives a diff of several decades. That path takes the minute branch and simply refreshes the days count once a minute, as it should. A date slightly in the future gives a negative diff. Java's `%` then yields a negative remainder, so the delay is `1000 - diff % 1000`, which lies between 1000 and 1999 ms. It is still positive, so nothing spins, and `getTimePassed` keeps printing exactly what it prints today for negatives. If a post fires a millisecond late, the remainder is tiny and the next delay is close to a full period. If a post fires early, the next delay is very short and the label catches up right after. Either way the drift corrects itself.

Two worked examples. For an investment made 59,500 ms ago, the present code shows "59 sec" for good. With the change, the first delay is `1000 - 500`, which is 500 ms. At 60,000 ms the label becomes "1 min ", and from then on the delay is 60,000 ms per refresh. For a diff of 90,061,000 ms the label is "1 d " under both versions. The remainder modulo 60,000 is 1,000, so the first refresh comes after 59,000 ms and then every minute after that.

Nothing a caller notices changes apart from the label now being live. The extras read are the same, the defaults are the same, and the profit, colour and spinner logic is untouched. The list screen keeps starting the activity with the same intent. The existing test opens the screen with a course of 50000. That test probably runs on a paused main looper, so queued delayed posts do not fire unless the clock is advanced, and its profit and colour expectations are unaffected.

A test for this should start the activity with a date a few seconds in the past and check the "sec" label. It should then advance the scheduler clock past a minute boundary, expect the label to read "1 min ", and confirm that after stopping the activity no further posts remain queued. A direct check of `getRefreshDelay` at diffs of 59,500 and 90,061,000 should give 500 and 59,000.

@@ -4,12 +4,16 @@
  * delivers once the activity is started, so the views exist by the first callback. Each price
  * emission updates currentCourse and recomputes the profit, the spinner state and the green or red
  * styling. The profit comes from three shared fields: currentCourse, investRate and amount.
+ * While the activity is started, the time-passed label is refreshed on its own: every second
+ * during the first minute, then once a minute.
  */
 package app.useful.fakecryptoinvestor.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
     private int investRate;
 
     private int amount;
+
+    private long investDate;
+
+    private final Handler timePassedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timePassedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            textViewTimePassed.setText(getTimePassed(investDate));
+            timePassedHandler.postDelayed(this, getRefreshDelay(investDate));
+        }
+    };
 
     private InvestDetailsViewModel investDetailsViewModel;
 
@@ -109,16 +125,18 @@
 
         Intent intent = getIntent();
 
+        // A missing date extra falls back to 0, the epoch.
+        investDate = intent.getLongExtra(AddInvestActivity.EXTRA_DATE_INVEST,0);
+
         textViewInvestName.setText(intent.getStringExtra(AddInvestActivity.EXTRA_NAME_INVEST));
-        // A missing date extra falls back to 0, the epoch.
-        textViewInvestDate.setText(getDateFormated(intent.getLongExtra(AddInvestActivity.EXTRA_DATE_INVEST,0)));
+        textViewInvestDate.setText(getDateFormated(investDate));
 
         // The list screen sends the course as a String, so it is read with getStringExtra and
         // parsed back here.
         investRate = Integer.parseInt(intent.getStringExtra(AddInvestActivity.EXTRA_COURSE_INVEST));
         tvInvestRate = String.format(Locale.CANADA_FRENCH, "%,d", investRate);
         textViewInvestRate.setText(tvInvestRate);
-        textViewTimePassed.setText(getTimePassed(intent.getLongExtra(AddInvestActivity.EXTRA_DATE_INVEST,0)));
+        textViewTimePassed.setText(getTimePassed(investDate));
 
         // A missing amount extra defaults to 1.
         amount = intent.getIntExtra(AddInvestActivity.EXTRA_AMOUNT_INVEST,1);
@@ -136,6 +154,20 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh at once so a returning user does not see a stale value, then keep ticking.
+        timePassedHandler.removeCallbacks(timePassedUpdater);
+        timePassedUpdater.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timePassedHandler.removeCallbacks(timePassedUpdater);
     }
 
     /**
@@ -193,4 +225,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns how long to wait before the time-passed label may change: until the next whole
+     * second while less than a minute has passed, otherwise until the next whole minute. Hour and
+     * day boundaries fall on whole minutes, so they are caught as well.
+     */
+    private long getRefreshDelay(long dateInvest){
+        long diff = System.currentTimeMillis() - dateInvest;
+
+        if (diff < 60 * 1000){
+            return 1000 - diff % 1000;
+        }
+
+        return 60 * 1000 - diff % (60 * 1000);
+    }
 }
